The saved-posts feed and a blogger's feed only ever return their first page. The API reply carries a cursor for the following page and a flag saying whether more posts exist, but both are thrown away. A user with more saved posts than fit on one page, or a blogger with a long history, can never reach the older posts. Callers should be able to ask for the page after a given one and tell whether more remain. They should also be able to load a whole feed in one call, with a sane upper bound. Existing calls must keep returning the first page exactly as today.

Today `loadUserPosts` and `loadBloggerPosts` both end in `loadPosts`. That method issues one `apiGet` on the feed URL, reads the `items` array, turns each entry into an `InstagramInfo` through `toInfo`, and hands the list to the callback. Nothing else in the reply is looked at. The feed endpoints page their results: alongside `items` they report `more_available` and a `next_max_id` cursor, and the following page is fetched by sending that cursor back as `max_id`. Since `loadPosts` never reads either field and never builds a URL with a cursor, every caller gets page one and nothing more.

Take a saved-feed reply of `{"status":"ok","items":[three posts],"more_available":true,"next_max_id":"abc"}`. Under the present code `getSavedInfos` delivers three infos and the existence of further pages is invisible; there is no way to ask for "abc". Under the new code `loadSavedPage(null, …)` delivers a page whose items are the same three infos and whose cursor is "abc". `loadSavedPage("abc", …)` then requests the saved-posts URL with `?max_id=abc` appended.

I want the paged form to be additive. `getSavedInfos`, `loadUserPosts` and `loadBloggerPosts` keep their signatures and keep delivering a plain list of the first page. Screens that already use them stay unchanged. For that reason `loadPosts` stays as a thin adapter: it calls the new page loader with no cursor and forwards only the items, and errors pass through unchanged. The parsing that used to live in `loadPosts` moves into a static `parseItems` helper, so the media unwrapping and the all-or-nothing failure on a bad entry stay exactly as they were.

A page needs to carry two things back, the items and the cursor, so I add a small nested `PostPage` type. It holds the list and a nullable `nextMaxId`, and `hasMore()` is true only when that cursor is non-empty. I considered widening `ResultCallback<List<InstagramInfo>>` with some out-parameter or keeping the last cursor as repository state. A singleton holding a per-feed cursor would mix up the saved feed and several bloggers' feeds as soon as two screens page at once. Returning the cursor with the page keeps the repository stateless, as it is today.

The cursor is honoured only when `more_available` is true. The reply can carry a `next_max_id` even on the last page, and following it would only produce an empty or repeated page. `optString` turns a missing cursor into an empty string, and a numeric one into its text, so both shapes are handled; an empty result is normalised to null. I also treat a cursor equal to the one just sent as the end of the feed. Without that guard a server that keeps echoing the same cursor would make the whole-feed walk spin. For a reply with `"more_available":false,"next_max_id":"xyz"` the new page therefore reports no cursor and `hasMore()` is false.

The cursor goes into the query string through `Uri.encode`. Saved-feed cursors can contain characters such as underscores or, in principle, reserved ones, and building the URL by plain concatenation would be fragile. The platform encoder is already available alongside `Build` and `TextUtils`, so this needs only one import. A null or empty `maxId` leaves the URL untouched, so the first page is requested exactly as before.

For bloggers, `loadBloggerPosts` records a visit through `FrequentRepository.recordVisit` before loading. With paging, recording on every page would count one scroll through a long feed as many visits. `loadBloggerPage` therefore records only when the cursor is empty, which is the first page. The null-blogger case behaves like the existing method: `onError(null)` at once, with nothing recorded or requested. The feed URL for a blogger moves into a `bloggerFeed` helper so the three blogger entry points cannot drift apart. The saved-feed URL likewise becomes a private `SAVED_FEED` constant.

Loading a whole feed is the other half of the request. `loadAllSavedPosts` and `loadAllBloggerPosts` walk pages through `loadRemainingPages`. This recursion starts each next request from the callback of the previous one. `apiGet` goes through `HttpHelper.getWithDefaultHeaders` with a callback, which is probably asynchronous, so a loop that blocks on each page the way `getBlogger` does would need a latch per page and a worker thread. Chaining callbacks avoids that and keeps the same callback style the rest of the class uses.

The walk is capped by `MAX_FEED_PAGES`, set to 20. The counter passed down is the number of pages already loaded, and the next request is made only while that count plus one stays below the limit. Starting from zero, the calls run with counts 0 through 19, so at most 20 pages are fetched. The cap matters because a feed of thousands of saved posts would otherwise issue a long burst of authenticated requests on one tap. It is public so a caller can show that the list may be truncated.

Errors in the walk need a decision. If the very first page fails, the caller gets `onError` with the message from `loadPage`, exactly as the single-page methods report it: "need_login" without a cookie, "request_failed" for an HTTP failure, or the API's own message. If a later page fails, the posts already collected are still worth showing, so the walk ends with `onSuccess` and what it has gathered. I considered reporting the error there too, but discarding several good pages because the last one failed seems worse for the user. The failure on the first page is still surfaced.

The blogger whole-feed method records the visit once before the walk, matching `loadBloggerPosts`. That means a failed load still counts as a visit, as it does today. It does not route through `loadBloggerPage` for the first page, because that would also record and the walk would then double-count.

Nothing in the download-record half of the class is touched. The LIKE matching, `mergeByUrl` and the save-or-update locking are unrelated to feed paging. `requestMedia` and `getBlogger` also stay as they are. The class comment gains a sentence that the two feeds are read page by page up to a limit, so the header stays accurate.

Duplicates across pages are possible in theory if the feed shifts between requests, for example when the user saves a new post while scrolling. I leave that to the caller for now. The cursor guard prevents the only case that would loop, and deduplication would have to choose a key that works for carousel groups too, where `toInfo` sets no media id on the group itself.

A test should pin down several cases. A reply with `more_available` true and a cursor yields `hasMore()` true with that cursor, while a reply with `more_available` false yields no cursor even when `next_max_id` is present. A cursor equal to the requested one yields no cursor. A null `maxId` requests the bare feed URL and a non-empty one appends an encoded `max_id`. `loadBloggerPage` records a visit only for the first page. The whole-feed walk stops after 20 pages against a server that always offers more. A failure on page one reaches `onError`, while a failure on page three delivers the first two pages through `onSuccess`. `loadUserPosts` must still deliver the same list it delivers today for a given reply.

@@ -2,7 +2,8 @@
  * Fetches Instagram media and keeps the local download records. requestMedia sends a link
  * synchronously to a JSON conversion service and reports through sticky EventBus ListUpdateEvents.
  * getBlogger, the saved feed and a blogger's feed go through apiGet, which sends IntentUtil's
- * login cookie via HttpHelper and unwraps the JSON reply. Download records are LitePal
+ * login cookie via HttpHelper and unwraps the JSON reply. The two feeds are read page by page,
+ * following the cursor of each reply up to a fixed page limit. Download records are LitePal
  * InstagramInfo rows matched by a LIKE pattern built from the link's key; images are matched by
  * thumbnail and videos by video URL. Several rows for one link are folded into an
  * InstagramMostInfo group for display, and the two save-or-update methods are serialized on the
@@ -10,6 +11,7 @@
  */
 package app.helper;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -61,6 +63,12 @@
      * Base of the app API used by apiGet, so every call built on it needs a stored login cookie.
      */
     public static final String API = "https://i.instagram.com/api/v1/";
+    /**
+     * The most pages a whole-feed load follows, so a feed that keeps answering with a cursor cannot
+     * keep the walk going for ever.
+     */
+    public static final int MAX_FEED_PAGES = 20;
+    private static final String SAVED_FEED = API + "feed/saved/posts/";
     private static final InstagramRepository INSTANCE = new InstagramRepository();
 
     public static void logInfo(String info) {
@@ -182,20 +190,36 @@
         return blogger[0];
     }
 
-    /** The saved posts of the logged-in user; an error of "need_login" without a session. */
+    /**
+     * The first page of saved posts of the logged-in user; an error of "need_login" without a
+     * session.
+     */
     public void getSavedInfos(String userName, ResultCallback<List<InstagramInfo>> callback) {
         loadUserPosts(userName, callback);
     }
 
     /**
-     * Loads the saved posts of the account behind the stored cookie; userName is not used by
-     * either method.
+     * Loads the first page of saved posts of the account behind the stored cookie; userName is not
+     * used by either method.
      */
     public void loadUserPosts(String userName, ResultCallback<List<InstagramInfo>> callback) {
-        loadPosts(API + "feed/saved/posts/", callback);
-    }
-
-    /** The blogger's posts; opening them counts as a visit to the blogger. */
+        loadPosts(SAVED_FEED, callback);
+    }
+
+    /**
+     * One page of the saved posts. A null or empty maxId asks for the first page; any other value
+     * is the cursor of the page before.
+     */
+    public void loadSavedPage(String maxId, ResultCallback<PostPage> callback) {
+        loadPage(SAVED_FEED, maxId, callback);
+    }
+
+    /** Every saved post, following the cursors for at most MAX_FEED_PAGES pages. */
+    public void loadAllSavedPosts(ResultCallback<List<InstagramInfo>> callback) {
+        loadAllPages(SAVED_FEED, callback);
+    }
+
+    /** The first page of the blogger's posts; opening them counts as a visit to the blogger. */
     public void loadBloggerPosts(BloggerModel blogger, ResultCallback<List<InstagramInfo>> callback) {
         // A null blogger is reported at once as onError(null), and nothing is recorded or
         // requested.
@@ -205,29 +229,79 @@
         }
         // The visit is recorded before the request, so it counts even when loading fails.
         FrequentRepository.recordVisit(blogger);
-        loadPosts(API + "feed/user/" + blogger.getUserId() + "/", callback);
-    }
-
-    /**
-     * Entries that wrap the post under "media" are unwrapped, and others are used as they are. A
-     * missing required field in any entry fails the whole page through onError instead of skipping
-     * that post.
-     */
+        loadPosts(bloggerFeed(blogger), callback);
+    }
+
+    /**
+     * One page of the blogger's posts. Only the first page (maxId null or empty) records a visit,
+     * so scrolling through one feed counts once.
+     */
+    public void loadBloggerPage(BloggerModel blogger, String maxId, ResultCallback<PostPage> callback) {
+        if (blogger == null) {
+            callback.onError(null);
+            return;
+        }
+        if (TextUtils.isEmpty(maxId)) {
+            FrequentRepository.recordVisit(blogger);
+        }
+        loadPage(bloggerFeed(blogger), maxId, callback);
+    }
+
+    /**
+     * Every post of the blogger for at most MAX_FEED_PAGES pages. The visit is recorded once,
+     * before the first request.
+     */
+    public void loadAllBloggerPosts(BloggerModel blogger, ResultCallback<List<InstagramInfo>> callback) {
+        if (blogger == null) {
+            callback.onError(null);
+            return;
+        }
+        FrequentRepository.recordVisit(blogger);
+        loadAllPages(bloggerFeed(blogger), callback);
+    }
+
+    private static String bloggerFeed(BloggerModel blogger) {
+        return API + "feed/user/" + blogger.getUserId() + "/";
+    }
+
+    /** The first page of a feed as a plain list; the cursor for later pages is dropped. */
     private void loadPosts(String url, ResultCallback<List<InstagramInfo>> callback) {
-        apiGet(url, new ResultCallback<JSONObject>() {
+        loadPage(url, null, new ResultCallback<PostPage>() {
+            @Override
+            public void onSuccess(PostPage page) {
+                callback.onSuccess(page.getItems());
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * One page of a feed. A null or empty maxId requests the feed URL as it is; otherwise the
+     * cursor is sent encoded as max_id.
+     */
+    private void loadPage(String url, String maxId, ResultCallback<PostPage> callback) {
+        String pageUrl = TextUtils.isEmpty(maxId) ? url : url + "?max_id=" + Uri.encode(maxId);
+        apiGet(pageUrl, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                List<InstagramInfo> list;
                 try {
-                    List<InstagramInfo> list = new ArrayList<>();
-                    JSONArray items = json.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        list.add(toInfo(item.has("media") ? item.getJSONObject("media") : item));
-                    }
-                    callback.onSuccess(list);
+                    list = parseItems(json.getJSONArray("items"));
                 } catch (JSONException e) {
                     callback.onError(e.getMessage());
+                    return;
                 }
+                // The cursor counts only while more_available is true. A cursor that repeats the
+                // one just sent would ask for the same page again, so it also ends the feed.
+                String next = json.optBoolean("more_available") ? json.optString("next_max_id") : null;
+                if (TextUtils.isEmpty(next) || next.equals(maxId)) {
+                    next = null;
+                }
+                callback.onSuccess(new PostPage(list, next));
             }
 
             @Override
@@ -262,6 +336,54 @@
                 // "request_failed" here. "need_login" from an empty cookie passes through
                 // unchanged.
                 callback.onError(message == null ? "request_failed" : message);
+            }
+        });
+    }
+
+    /**
+     * Entries that wrap the post under "media" are unwrapped, and others are used as they are. A
+     * missing required field in any entry fails the whole page through onError instead of skipping
+     * that post.
+     */
+    private static List<InstagramInfo> parseItems(JSONArray items) throws JSONException {
+        List<InstagramInfo> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            list.add(toInfo(item.has("media") ? item.getJSONObject("media") : item));
+        }
+        return list;
+    }
+
+    /** Walks a feed from its first page and delivers all posts in page order. */
+    private void loadAllPages(String url, ResultCallback<List<InstagramInfo>> callback) {
+        loadRemainingPages(url, null, new ArrayList<>(), 0, callback);
+    }
+
+    /**
+     * Requests the page at maxId after loaded pages were already collected. Each request starts
+     * from the previous page's callback, so the walk never blocks a thread. A failure on the first
+     * page is reported through onError; a later failure ends the walk with what was collected.
+     */
+    private void loadRemainingPages(String url, String maxId, List<InstagramInfo> collected, int loaded,
+                                    ResultCallback<List<InstagramInfo>> callback) {
+        loadPage(url, maxId, new ResultCallback<PostPage>() {
+            @Override
+            public void onSuccess(PostPage page) {
+                collected.addAll(page.getItems());
+                if (page.hasMore() && loaded + 1 < MAX_FEED_PAGES) {
+                    loadRemainingPages(url, page.getNextMaxId(), collected, loaded + 1, callback);
+                } else {
+                    callback.onSuccess(collected);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (loaded == 0) {
+                    callback.onError(message);
+                } else {
+                    callback.onSuccess(collected);
+                }
             }
         });
     }
@@ -675,4 +797,31 @@
             }
         }
     }
+
+    /**
+     * One page of a feed: its posts and the cursor for the page after it. A null cursor means the
+     * feed has no further pages.
+     */
+    public static class PostPage {
+        private final List<InstagramInfo> items;
+        private final String nextMaxId;
+
+        public PostPage(List<InstagramInfo> items, String nextMaxId) {
+            this.items = items;
+            this.nextMaxId = nextMaxId;
+        }
+
+        public List<InstagramInfo> getItems() {
+            return items;
+        }
+
+        /** The cursor to pass for the next page, or null on the last page. */
+        public String getNextMaxId() {
+            return nextMaxId;
+        }
+
+        public boolean hasMore() {
+            return !TextUtils.isEmpty(nextMaxId);
+        }
+    }
 }
